Tapping an avatar in the user grid looks the user up again by row position only at tap time. If the list behind the grid is cleared, reloaded or reordered before the grid redraws, as happens when a search or the nearby list refreshes, a tap can open the wrong profile or crash. Tapping the user's name does nothing, and the grid crashes if it is hosted by a context that is not an MSActivity. A tap on a cell should always open the profile of the user that cell shows. That should work from the avatar or the name, whatever context hosts the grid.

Today `getView` binds the avatar's click handling by building a fresh `Jump(position)` on every bind. That `Jump` keeps only the integer position. The user id is read only in `onClick`, through `mData.get(position).get("user_id")`, so the row is looked up again at tap time against whatever the list holds then. The list is shared with the hosting screen. The nearby screen and the search screen both pass in their own list and probably refill it when new results arrive. Between a refill and the redraw that follows, the cell on screen and the list entry at its position can differ.

A concrete case shows it. Say the list holds two maps with user_id "17" at position 0 and "42" at position 1, and the grid shows both. The search screen then clears the list and adds one map with user_id "99", and the user taps the second cell before the grid redraws. Under the present lines `mData.get(1)` throws an IndexOutOfBoundsException. If the new list had two entries instead, the tap would open whoever is now at position 1, not the "42" whose face is shown. Under the new lines the cell's listener already holds "42" from the moment the cell was bound, so the tap opens "42". That is exactly the user on the screen.

The fix I want is to capture the id when the cell is bound, not the position. The other route the code suggests is to keep the position and check bounds in `onClick`. That would only trade the crash for a wrong or silent tap, because a valid index can still point at a different user. Reading the id at bind time is also cheap, since the bind already reads `img_url` and `user_name` from the same map. The file header already requires `user_id` to be non-null, so calling `toString` on it at bind time adds no new demand. It only moves a broken map's failure from tap time to draw time, which fits how the name is handled.

Once the id is captured at bind time, the listener no longer has to be new per bind. I'll give the `ViewHolder` a single `Jump` created alongside the holder when a fresh cell view is inflated, and set it on the views once. Each bind then just points that listener at the current row's user. This fits the recycling scheme the file already uses. The holder lives in the view's tag and follows the view through reuse, so a recycled cell carries its listener with it and only the id changes. It also stops the per-bind allocation that happens today while the grid scrolls.

The same listener goes on the name as well as the avatar. The grid item is mostly avatar plus name, and a user who taps the name expects the same profile. With one shared listener there is no second code path to keep in step. One thing still has to be checked: making the name clickable means a tap on it no longer falls through to a grid-level item click. The avatar already swallows its taps, so the screens probably don't rely on item clicks, but I'd confirm neither screen sets an item click listener on this grid.

The cast `((MSActivity)context)` is the other weakness, and the existing comment states it as a requirement. Both present hosts probably are MSActivity subclasses, and for them nothing changes: they still go through `mStartActivity`, so any transition or bookkeeping it does is kept. For any other context the new code falls back to the plain `startActivity`. If that context is not even an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without it. That needs an `android.app.Activity` import. The intent, its target `ThisUser` and the `"user_id"` extra stay the same, so the profile screen receives exactly what it receives today.

The `Jump(int position)` constructor goes away in favour of a no-argument one plus a setter. `Jump` is an inner class of this adapter and is only built inside `getView`, so probably nothing elsewhere constructs it. The public surface callers use stays unchanged: the `(Context, ArrayList)` constructor and `setHandler`. Both screens' lines compile and behave as before.

Two comments become false and need mending. The file header says a tap on the avatar opens ThisUser and says nothing of the holder keeping a listener. It should now say the avatar or the name opens the profile, that the id is fixed at bind time, and that the holder keeps the cell's one listener. The inline comment above the listener binding says each bind makes a new listener that holds the position and that the context must be an MSActivity. It gets replaced with one explaining why the listener is re-pointed at bind time. The image comment above it stays as it is, since the avatar tag and bitmap logic do not change.

The edge cases are few. A recycled cell bound first to "17" and then to "42" must open "42", which holds because `setUserId` runs on every bind and not only at creation. A freshly inflated cell is bound in the same `getView` call that creates its listener, so no cell is ever shown with an unset id. Default-avatar cells have no bitmap but still get the listener and the id, as they do today.

A test should pin down several things. It binds a cell at position 1 of a two-user list, replaces the list contents without notifying, and taps the avatar. The intent should carry the originally shown id and nothing should throw. Tapping the name should produce the same intent. Binding a recycled view to a different row and tapping should yield the new row's id. With a plain non-MSActivity context, the started intent should carry the new-task flag only when the context is not an Activity.

@@ -1,11 +1,14 @@
 /*
  * Fills each grid cell with one user's avatar and name from one map of the list, and opens
- * ThisUser with that user's id when the avatar is tapped. Each map must hold non-null img_url,
- * user_name and user_id values. Cells are recycled through a ViewHolder kept in the view's tag.
+ * ThisUser with that user's id when the avatar or the name is tapped. The id is taken when the
+ * cell is bound, so a tap opens the user the cell shows even if the list has changed since. Each
+ * map must hold non-null img_url, user_name and user_id values. Cells are recycled through a
+ * ViewHolder kept in the view's tag, which also keeps the one click listener the cell uses.
  * The data list, image loader, callback and context come from LazyAdapter.
  */
 package ssyx.MiShang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -38,6 +41,9 @@
 			convertView = getViewHolder(R.layout.user_grid_item);
 			holder.iv = (ImageView) convertView.findViewById(R.id.userimg);
 			holder.tv = (TextView) convertView.findViewById(R.id.username);
+			holder.jump = new Jump();
+			holder.iv.setOnClickListener(holder.jump);
+			holder.tv.setOnClickListener(holder.jump);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -53,11 +59,9 @@
 		}else{
 			holder.iv.setImageBitmap(imageLoader.loadImage(img_url, callback));
 		}
-		// Each bind makes a new listener that holds this row's position, and the context must be
-		// an MSActivity.
-		holder.iv.setOnClickListener(
-			new Jump(position)
-		);
+		// The cell's one listener is pointed at this row's user now, so a later tap does not look
+		// the row up again by a position that may have moved or gone since.
+		holder.jump.setUserId(item.get("user_id").toString());
 		holder.tv.setText(item.get("user_name").toString());
 		return convertView;
 	}
@@ -69,21 +73,33 @@
 	class ViewHolder{
 		ImageView iv;
 		TextView tv;
+		Jump jump;
 	}
 	
 	class Jump implements View.OnClickListener{
 
-		private int position;
+		private String userId;
 		
-		public Jump(int position){
-			this.position = position;
+		public Jump(){
+		}
+		
+		public void setUserId(String userId){
+			this.userId = userId;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context, ThisUser.class);
-			intent.putExtra("user_id", mData.get(position).get("user_id").toString());
-			((MSActivity)context).mStartActivity(intent);
+			intent.putExtra("user_id", userId);
+			if(context instanceof MSActivity){
+				((MSActivity)context).mStartActivity(intent);
+			}else{
+				// A context that is not an activity cannot start one without a new task.
+				if(!(context instanceof Activity)){
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+			}
 		}
 		
 	}
